The private chat tests only ever talk to the peer of the open chat. Incoming message frames and read frames are always sent with the uid of that peer. So nothing checks what happens when a frame from a different user arrives while a chat is open. A read frame from someone else should not turn this chat's messages to "已读". A message from someone else should not appear in this chat; it should count as unread in its own conversation. Both rules are easy to break by handling frames without looking at the sender, so they need cases of their own.

Every socket frame these chat tests feed to the signed-in user comes from one peer. In the history test, `hong.send` pushes a priv frame with uid 10000002 and recv 10000001. In the read test, `hong.send` pushes a read frame with the same pair. Both are written inline as escaped JSON strings. Each test then asserts that the frame changes the open chat: a fifteenth row appears, or row 0 turns to "已读". None of them shows the other half of the rule, that a frame belongs to a chat only when its sender is the peer of that chat.

That half is where the risk lies. A handler that marks every own delivered message as read whenever any read frame arrives passes the read test today. A handler that appends every incoming priv frame to whatever list is open passes the history test too. Neither passes a case where the frame comes from a third user. The file already uses a third user: the paging test stores messages under the mid "10000001_10000003" with the sender `GANG`. `GANG` is probably the uid 10000003, so that user is the obvious sender for the new frames.

I want two new cases. The first opens the chat with xiaohong, sends a text, and waits for "送达", just like `readFrameTurnsSentMessagesRead`. Then a read frame from 10000003 arrives, and the own message has to stay "送达" on screen and unread in the database. After that, a read frame from 10000002 still turns the row to "已读". That last step keeps the case from passing simply because read frames are ignored altogether.

The second case opens the empty chat with xiaohong. A priv frame from 10000003 then arrives. It must not add a row here. Its conversation "10000001_10000003" must show one unread message, and the message must be stored under that mid. After that, a priv frame from xiaohong must show as the only row, be answered with a read frame to her, and leave this chat's unread total at 0. The other chat's total must stay at 1.

The hard part of both cases is asserting that something did not happen. `waitUntil` polls for a condition to become true, and it cannot prove that a frame was handled and ignored. A plain assertion right after `gang.send` may run before the frame arrives at all, and then it passes for the wrong reason. My answer is an ordering barrier. After the third user's frame, I send a priv frame from xiaohong and wait for it to show as a row. Both frames reach the signed-in user over one socket, in the order the server relays them, so they are probably handled in sequence. Once xiaohong's message is on screen, the earlier frame has been handled too. Only then do I check that row 0 still reads "送达" and that no stray row came in.

In the unread case the barrier is easier. The first wait is on a positive condition: the other chat's unread total becoming 1. When it holds, that frame has been processed. The follow-up message from xiaohong then shows that the open chat still takes its own frames.

Both cases build frames, and four inline JSON strings of the same two shapes would be noisy and easy to mistype. So I add two small private helpers beside `lastBroadcast` and `sending`. One builds a private text frame from a given uid with a given lid and text. The other builds a read frame from a given uid. Both always address the signed-in user 10000001, since every test here signs in as xiaoming. The two existing inline frames switch to these helpers.

Those two switches must send exactly the same text as before, so I check the output. For uid 10000002, lid "9" and text "在呢", the priv helper produces {"type":"priv","uid":10000002,"recv":10000001,"lid":"9","msg_type":0,"data":{"msg":"在呢"}}. That is the string the history test sends today. For uid 10000002, the read helper produces {"type":"read","uid":10000002,"recv":10000001}, which is the literal in the read test. No existing assertion changes, and no check is dropped or loosened.

I considered a different shape: one parameterised test, or a flag on the existing read test that swaps in another sender. The existing tests each read as one story with a short javadoc. Bending `readFrameTurnsSentMessagesRead` to cover two senders would blur what it proves. Two separate cases, each named for its rule and each ending on a positive check, fit the file better. They also fail with clearer messages.

Both cases have edge points to pin down. In the read case, the own message is the first row and also index 0 of `getChatList(MID, 1)`, because that page is in ascending time. The test stores no older history, and xiaohong's barrier message is newer. So `get(0)` still names the sent text, and the read state I assert is the right row's. I assert it is not `ALREADY_READ`, not that it equals some other constant. The file names no constant for the unread state, and I do not want to guess one.

In the unread case, three numbers matter. The row count must go from 0 to exactly 1 after xiaohong's frame, not to 2. The other conversation's `getChatRoomNewMsgTotal` must be 1 both before and after. This chat's total must be 0 after the read reply to xiaohong. The two totals use the same call and the same owner uid 10000001 that the history test already uses, so the assertions match existing usage.

Both new cases create a second `Peer` for "xiaogang". I assume the shared test base sets that account up, just as it does "xiaohong", since the paging test already uses `GANG` as a stored sender. Each case closes both peers at the end, as the existing socket tests close theirs. The class javadoc lists what the file covers, so I extend it to name frames for other chats. Otherwise it no longer describes the file.

Here is what each case catches. Take a handler that ignores the sender of a read frame. Under the current tests the read test still passes. Under the new read case, the frame from 10000003 turns row 0 to "已读" before the barrier message arrives, and the assertion of "送达" fails. Now take a handler that appends every priv frame to the open list. Today the history test passes with it. In the new case, gang's "在忙吗" already fills row 0, so the wait for one row passes at once and the check that row 0 reads "在呢" fails. The other conversation's unread count probably also stays at 0, so the first wait fails even earlier.

Nothing outside the test class changes. The helpers are private. The existing tests send byte-for-byte the same frames. The new cases rely only on calls the file already makes: `open`/`openChat`, `type`, `click`, `waitUntil`, `textOf`, `rows`, `Peer.send`, `Peer.expect`, and the two database managers.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The private chat: history, sending, read marks, copying and server errors, and the paging and send-state rules under it. */
+/**
+ * The private chat: history, sending, read marks, copying and server errors, frames meant for
+ * other chats, and the paging and send-state rules under it.
+ */
 public class ChatScreenTest extends ChatTestCase {
 
 	/**
@@ -135,7 +138,7 @@
 
 		// A frame for the open chat is appended and answered with a read frame at once, so unread
 		// stays 0.
-		hong.send("{\"type\":\"priv\",\"uid\":10000002,\"recv\":10000001,\"lid\":\"9\",\"msg_type\":0,\"data\":{\"msg\":\"在呢\"}}");
+		hong.send(priv(10000002, "9", "在呢"));
 		waitUntil("the new message", () -> rows() == 15);
 		assertEquals("在呢", textOf(14, R.id.tv_chatcontent));
 		assertEquals(10000001, hong.expect("read").getInt("uid"));
@@ -206,10 +209,65 @@
 		click(R.id.sendBtn);
 		hong.expect("priv");
 		waitUntil("送达", () -> "送达".equals(textOf(0, R.id.readStateTv)));
-		hong.send("{\"type\":\"read\",\"uid\":10000002,\"recv\":10000001}");
+		hong.send(readFrame(10000002));
 		waitUntil("已读", () -> "已读".equals(textOf(0, R.id.readStateTv)));
 		assertEquals(MsgDetailDBManager.ALREADY_READ, MsgDetailDBManager.getInstance().getChatList(MID, 1).get(0).getReadState());
 		hong.close();
+	}
+
+	/**
+	 * A read frame from someone else belongs to another chat: own messages here stay "送达" until
+	 * the peer of this chat reads them.
+	 */
+	@Test
+	public void readFrameFromAnotherPeerLeavesTheOpenChatDelivered() throws Exception {
+		signIn("xiaoming");
+		connectChat();
+		Peer hong = new Peer("xiaohong");
+		Peer gang = new Peer("xiaogang");
+		openChat();
+		type("看到了吗");
+		click(R.id.sendBtn);
+		hong.expect("priv");
+		waitUntil("送达", () -> "送达".equals(textOf(0, R.id.readStateTv)));
+		gang.send(readFrame(10000003));
+		// A message from this chat's peer comes in after the other read frame, so once it shows,
+		// that frame has been handled too.
+		hong.send(priv(10000002, "9", "在呢"));
+		waitUntil("the new message", () -> rows() == 2);
+		assertEquals("送达", textOf(0, R.id.readStateTv));
+		assertFalse(MsgDetailDBManager.ALREADY_READ == MsgDetailDBManager.getInstance().getChatList(MID, 1).get(0)
+				.getReadState());
+		// The peer's own read frame still turns the row read.
+		hong.send(readFrame(10000002));
+		waitUntil("已读", () -> "已读".equals(textOf(0, R.id.readStateTv)));
+		hong.close();
+		gang.close();
+	}
+
+	/**
+	 * A message from someone else while this chat is open stays out of it and counts as unread in
+	 * its own conversation; the peer's message still shows here and is read at once.
+	 */
+	@Test
+	public void aFrameForAnotherChatIsNotShownHereAndCountsAsUnreadThere() throws Exception {
+		signIn("xiaoming");
+		connectChat();
+		Peer hong = new Peer("xiaohong");
+		Peer gang = new Peer("xiaogang");
+		openChat();
+		String other = "10000001_10000003";
+		gang.send(priv(10000003, "7", "在忙吗"));
+		waitUntil("the other chat's unread", () -> DBChatLstManager.getInstance().getChatRoomNewMsgTotal(other, 10000001) == 1);
+		assertEquals(1, MsgDetailDBManager.getInstance().getChatList(other, 1).size());
+		hong.send(priv(10000002, "8", "在呢"));
+		waitUntil("the new message", () -> rows() == 1);
+		assertEquals("在呢", textOf(0, R.id.tv_chatcontent));
+		assertEquals(10000001, hong.expect("read").getInt("uid"));
+		assertEquals(0, DBChatLstManager.getInstance().getChatRoomNewMsgTotal(MID, 10000001));
+		assertEquals(1, DBChatLstManager.getInstance().getChatRoomNewMsgTotal(other, 10000001));
+		hong.close();
+		gang.close();
 	}
 
 	/**
@@ -324,6 +382,21 @@
 	}
 
 	/**
+	 * A private text frame from uid to the signed-in user, as the server relays it.
+	 */
+	private static String priv(int uid, String lid, String msg) {
+		return "{\"type\":\"priv\",\"uid\":" + uid + ",\"recv\":10000001,\"lid\":\"" + lid
+				+ "\",\"msg_type\":0,\"data\":{\"msg\":\"" + msg + "\"}}";
+	}
+
+	/**
+	 * A read frame from uid: the signed-in user's messages to uid have been read.
+	 */
+	private static String readFrame(int uid) {
+		return "{\"type\":\"read\",\"uid\":" + uid + ",\"recv\":10000001}";
+	}
+
+	/**
 	 * A message still sending. Its lid is the given millis and its add time is that in seconds,
 	 * the same pairing store uses for own messages.
 	 */
